The case for liking a post only ever has one member involved. It starts from a post it assumes nobody likes, so nothing shows that a like is counted beside somebody else's, that taking one back leaves the others alone, or that a like from an earlier visit is recognised. The report case reads the very first stored report, which holds only while no other test sends one. All tests share one server, so both depend on what ran before. Please cover likes by several members, and make the like and report checks independent of test order.

The like case opens post 102 as member 10001, taps the like button three times and follows the result both in the count text and in the server's `likes` array. That is a good walk through like, unlike and like again, but only one member ever takes part. Every expected state is either one like or none, and many wrong behaviours look right in that small world.

Consider an unlike that empties the whole array instead of removing one member. Under the present lines the array goes from one entry, 10001, to length 0, and the assertion that the length is 0 is satisfied. The same goes for a like that replaces the array instead of adding to it: entry 0 is 10001 either way. With another member's like already there, both faults become visible at once, so the missing ingredient is a second member.

The checks on the server side are also narrower than they could be. After the first tap only `getLong(0)` is compared with 10001, so an array holding 10001 twice passes. After the third tap only the length is checked, so an array holding one wrong member passes that wait, although the likers screen afterwards expects the right name. Comparing the full list of members closes both gaps and states the intent more directly.

Then there is the starting state. The first wait expects the count to read 1 after a single tap, which is right only if nobody likes post 102 beforehand. The file's own header says that all tests share one server whose likes they change, and this very case ends with 10001 still liking the post. As soon as a second case touches the same post, whichever runs later inherits the other's likes, and the order of JUnit methods is not something I want to rely on.

One answer is to give each test its own server. I decide against it, because the server currently starts once for the class, and moving that to each test changes when it starts relative to the application that Robolectric creates. I would have to check how the application picks up the server's address before trusting that. It is also a bigger shift than the problem calls for, since only the like and report checks depend on leftovers.

Another answer is to let each case tidy up through the screen, for instance by unliking at the end. That fails exactly when it is needed: a case that stops halfway leaves its like behind and drags the next one down. Setting the state at the start is sturdier. The present test already relies on the post's `JSONObject` being a live reference into the server, so writing a fresh `likes` array into that object uses the same fact. The helper `likedBy` does this with any number of members, including none.

Setting likes directly also spares me a second login inside one test. I could log in as 10002, like the post, then log in as 10001, but that mixes switching members into a case about counting likes. Seeding the other member's like keeps the subject clear. It does assume that the server derives the count and the likers from that array when a screen loads, which is probably so, given that the existing checks treat it as the record of who likes the post.

For reading back, `likesOf` turns the array into a sorted list of ids. Sorting matters because a test should not pin whether a new like goes to the front or the back; neither order is what these cases are about. I use a list rather than a set so that a member recorded twice still makes the comparison fail. It reads with `optJSONArray` and `optLong`, which throw no checked exception, so it can be used inside a `waitFor` condition as the present third check does.

The first new case seeds 10002 and opens the post as 10001. The screen must read 1 before any tap, then 2 after one tap, with 10001 and 10002 both stored and both names on the likers screen. Tapping again must bring the text back to 1 and leave only 10002. Here the clearing unlike from above is caught: it leaves an empty list where `[10002]` is expected.

The second new case seeds both members, as if 10001 had liked the post on an earlier visit. The screen opens at 2, and one tap must take it to 1 with 10002 remaining. This pins something the three-tap walk cannot: that the screen learns from the loaded post whether the logged-in member already likes it. In the existing walk, the liked state always comes from a tap made a moment earlier on the same screen. I expect the screen to handle this, but it still has to be confirmed by running the case.

The existing walk keeps all its steps. It now empties the likes before the screen opens, so its first count of 1 is earned by its own tap. With the post left liked by 10002, the present lines would see 2 after the first tap and wait for a 1 that does not come; the new lines begin from an empty array regardless. The unlike is still judged by the text no longer reading 1, because what is shown for no likes at all is not something I want to fix here. I also have the likers screen checked for the absence of the other member's name, which the comment beside it already promises.

The report case has the same dependence in a plainer form. It takes `reports.get(0)`, and its comment says that this works because no other test in the class sends a report. If one report is already stored, index 0 is that older one and the comparison with post 101 looks at the wrong entry. Noting the number of reports before the screen opens and reading at that index fixes it: with none stored it is still index 0, with one stored it is index 1.

That number also allows a sharper check at no cost. After sending, the total must be exactly one higher, so a report that is stored twice no longer slips through. The comparisons of post and type that follow keep reading the same `sent` object. This assumes new reports are appended at the end, which is the natural reading of a list whose first entry is called the first stored report.

The header comment should explain the arrangement, because the next person to add a like case needs to know to set the starting likes. I also put the reading of the count text into a small helper, `totalLike`, since the new cases wait on it several times and the cast and conversion would otherwise drown the expected value. Everything stays within the test class, and no production behaviour is touched.

@@ -3,7 +3,9 @@
  * the screen shows and what the server stored. Each test opens the screen with a hand-built
  * Section, waits for it to load, then drives taps and dialogs through the Jobs helpers. Screens
  * started by a tap are built from their recorded intents by next(). Login differs per test, and
- * all tests share one server whose posts, likes and reports they change.
+ * all tests share one server whose posts, likes and reports they change. A test that counts likes
+ * therefore sets them first with likedBy(), and a report is looked up behind those already
+ * stored.
  */
 package com.branoro.mall.community.ui.activity;
 
@@ -15,6 +17,7 @@
 import static com.branoro.mall.community.Jobs.texts;
 import static com.branoro.mall.community.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import com.branoro.mall.server.CommunityArea;
 import com.branoro.mall.server.ShopServer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,6 +44,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** From a post's details: like / unlike, who liked it, report, share, the author's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +82,31 @@
         return details;
     }
 
+    /** Makes exactly these members like a stored post, whatever earlier tests left behind. */
+    private static void likedBy(JSONObject post, long... members) throws JSONException {
+        JSONArray likes = new JSONArray();
+        for (long member : members) {
+            likes.put(member);
+        }
+        post.put("likes", likes);
+    }
+
+    /** The members who like a stored post, in ascending order; a member stored twice shows twice. */
+    private static List<Long> likesOf(JSONObject post) {
+        JSONArray likes = post.optJSONArray("likes");
+        List<Long> members = new ArrayList<>();
+        for (int i = 0; i < likes.length(); i++) {
+            members.add(likes.optLong(i));
+        }
+        Collections.sort(members);
+        return members;
+    }
+
+    /** The number of likes as the open post shows it. */
+    private static String totalLike(RecyclerView list) {
+        return ((TextView) find(list, R.id.viewTotalLike)).getText().toString();
+    }
+
     /** The screen the last tap started, built from its intent. */
     private static Activity next(Activity from) throws ClassNotFoundException {
         // getNextStartedActivity returns null when the last tap started nothing, and the next line
@@ -83,23 +118,24 @@
 
     @Test
     public void likesUnlikesAndListsWhoLiked() throws Exception {
-        login("13800000001", "secret1");
-        Activity details = open(102, 2, 10002);
-        RecyclerView list = (RecyclerView) details.findViewById(R.id.viewSectionDetails);
         // A live reference into the server's state; the asserts below rely on the server changing
         // this object in place.
         JSONObject post = CommunityArea.of(server.api).posts.get(102L);
+        likedBy(post);
+        login("13800000001", "secret1");
+        Activity details = open(102, 2, 10002);
+        RecyclerView list = (RecyclerView) details.findViewById(R.id.viewSectionDetails);
         // Each tap first waits 510 ms, so three taps in a row are not dropped as repeats.
         tap(find(list, R.id.buttonLike));
-        waitFor("one like", () -> "1".equals(((TextView) find(list, R.id.viewTotalLike)).getText().toString()));
-        assertEquals(10001, post.getJSONArray("likes").getLong(0));
+        waitFor("one like", () -> "1".equals(totalLike(list)));
+        assertEquals(Collections.singletonList(10001L), likesOf(post));
         tap(find(list, R.id.buttonLike));
         // Unliking is judged by the count no longer reading 1, whatever it shows instead.
-        waitFor("the like taken back", () -> !"1".equals(((TextView) find(list, R.id.viewTotalLike)).getText().toString()));
-        assertEquals(0, post.getJSONArray("likes").length());
+        waitFor("the like taken back", () -> !"1".equals(totalLike(list)));
+        assertEquals(Collections.emptyList(), likesOf(post));
         tap(find(list, R.id.buttonLike));
         // The third tap is checked on the server's likes array instead of the count text.
-        waitFor("the like again", () -> post.optJSONArray("likes").length() == 1);
+        waitFor("the like again", () -> likesOf(post).equals(Collections.singletonList(10001L)));
 
         // Started directly with the post id instead of by a tap; next() then builds the recorded
         // intent.
@@ -107,10 +143,49 @@
         Activity likers = next(details);
         // Only member 10001 likes the post now, so 小美 is expected as that member's name.
         waitFor("the likers", () -> texts(likers.findViewById(R.id.viewLikeList)).contains("小美|"));
+        assertFalse(texts(likers.findViewById(R.id.viewLikeList)).contains("阿强|"));
+    }
+
+    @Test
+    public void countsALikeBesideAnotherMembers() throws Exception {
+        JSONObject post = CommunityArea.of(server.api).posts.get(102L);
+        likedBy(post, 10002);
+        login("13800000001", "secret1");
+        Activity details = open(102, 2, 10002);
+        RecyclerView list = (RecyclerView) details.findViewById(R.id.viewSectionDetails);
+        waitFor("the other member's like", () -> "1".equals(totalLike(list)));
+        tap(find(list, R.id.buttonLike));
+        waitFor("both likes", () -> "2".equals(totalLike(list)));
+        assertEquals(Arrays.asList(10001L, 10002L), likesOf(post));
+
+        CommunityLikeActivity.start(details, 102);
+        Activity likers = next(details);
+        waitFor("both likers", () -> texts(likers.findViewById(R.id.viewLikeList)).contains("小美|")
+                && texts(likers.findViewById(R.id.viewLikeList)).contains("阿强|"));
+
+        // Taking the like back must leave the other member's in place.
+        tap(find(list, R.id.buttonLike));
+        waitFor("the own like taken back", () -> "1".equals(totalLike(list)));
+        assertEquals(Collections.singletonList(10002L), likesOf(post));
+    }
+
+    @Test
+    public void takesBackALikeFromAnEarlierVisit() throws Exception {
+        JSONObject post = CommunityArea.of(server.api).posts.get(102L);
+        likedBy(post, 10001, 10002);
+        login("13800000001", "secret1");
+        Activity details = open(102, 2, 10002);
+        RecyclerView list = (RecyclerView) details.findViewById(R.id.viewSectionDetails);
+        waitFor("the likes so far", () -> "2".equals(totalLike(list)));
+        // The first tap on this screen already unlikes, as the loaded post is liked by 10001.
+        tap(find(list, R.id.buttonLike));
+        waitFor("the earlier like taken back", () -> "1".equals(totalLike(list)));
+        assertEquals(Collections.singletonList(10002L), likesOf(post));
     }
 
     @Test
     public void reportsAPostWithAReason() throws Exception {
+        int reportsBefore = CommunityArea.of(server.api).reports.size();
         login("13800000002", "secret2");
         Activity details = open(101, 1, 10001);
         // Opens the post's menu dialog; click() finds the report entry by its text in the dialog's
@@ -123,8 +198,9 @@
         tap(report.findViewById(R.id.viewReportButton));
         waitFor("the report sent", report::isFinishing);
         assertEquals(report.getString(R.string.reportSuccess), ShadowToast.getTextOfLatestToast());
-        // The first stored report; no other test in this class sends one.
-        JSONObject sent = CommunityArea.of(server.api).reports.get(0);
+        // Exactly one more report is stored, behind any that other tests sent before.
+        assertEquals(reportsBefore + 1, CommunityArea.of(server.api).reports.size());
+        JSONObject sent = CommunityArea.of(server.api).reports.get(reportsBefore);
         assertEquals(101, sent.getLong("post"));
         // 6 is the type expected after choosing viewOther.
         assertEquals(6, sent.getInt("type"));
